The camera helper stops adjusting the outgoing video as soon as the user locks screen rotation. While auto-rotate is off, no orientation update is ever sent. Someone who locks the screen in portrait and then turns the phone sideways sends sideways video to the other side of the call.

When rotation is locked, the sent video should follow how the device is physically held, in quarter turns. It must not flicker when the device is held near a diagonal. The local preview should keep following the screen. Behaviour with auto-rotate on should stay as it is.

Right now `onOrientationChanged` drops `ORIENTATION_UNKNOWN` and then reads `Settings.System.ACCELEROMETER_ROTATION`. Only when that setting is 1 does it call `hasRotationChanged`, which compares the display rotation with `lastRotation` and sends when they differ. If the setting is 0 or absent, the callback returns without doing anything. The `orientation` argument, which is the physical angle of the device, is used only for the `ORIENTATION_UNKNOWN` check. Both degrees that `sendOrientation` hands to the controller come from `getDisplayRotation`, so they are tied to the screen. A locked screen never rotates, so the helper never sends again after `start`.

For the preview that is correct, because the preview is drawn on that locked screen. For the stream that leaves the device it is wrong. The remote side should see an upright picture however the user holds the phone. That is the reason the video degree is computed on its own in `getVideoDegree` at all. So the gap is narrow. While rotation is locked, the video degree should come from the sensor angle, and the display degree should stay as it is.

I want a second piece of state next to `lastRotation`. It will hold the sensor angle snapped to 0, 90, 180 or 270, and -1 will mean that no sensor value is in use. When auto-rotate is locked, the callback feeds the raw angle into a snapping check. If the snapped value moves, it calls `sendOrientation`. `getVideoDegree` then takes its rotation from a small helper. That helper returns the display rotation when the sensor value is -1 and otherwise turns the sensor value into the display rotation that would match it. `getCameraDisplayOrientation` still calls `getDisplayRotation` directly, so the preview degree keeps following the screen.

The conversion needs care. `OrientationEventListener` reports degrees clockwise from the natural orientation. A device turned 90 degrees clockwise has a display at `Surface.ROTATION_270`, which `getDisplayRotation` turns into 270. So the display rotation that matches a snapped sensor value s is (360 - s) % 360. If I plug that into the existing formulas, the back-camera branch (360 - rotation + info.orientation) % 360 becomes (info.orientation + s) % 360. The front branch (info.orientation + rotation) % 360 becomes (info.orientation - s + 360) % 360. These are the usual formulas for a capture rotation taken from a device angle, so neither branch of `getVideoDegree` has to change. Only the source of `rotation` changes.

Take a back camera mounted at 90, with the screen locked in portrait. The user turns the device to a sensor angle of 85. Today nothing is sent and the video degree stays (360 - 0 + 90) % 360 = 90. With the change, the stored value is -1, so the angle is snapped with no hysteresis: (85 + 45) / 90 * 90 = 90. The matching display rotation is 270 and the video degree becomes (360 - 270 + 90) % 360 = 180. The display degree stays (90 - 0 + 360) % 360 = 90. For a front camera mounted at 270 in the same pose, the video degree moves from (270 + 0) % 360 = 270 to (270 + 270) % 360 = 180.

Plain rounding to the nearest quarter turn would flip back and forth for someone holding the phone at about 45 degrees. Each flip calls `camera.sendOrientation` and rotates the remote picture. So once a value is stored, the snapped value only moves after the raw angle is more than 45 degrees plus a hysteresis margin away from it. I will use 15 degrees, kept as a constant next to the new field. The distance wraps around, so it is the smaller of |a - b| and 360 minus that.

With 0 stored, an angle of 50 is 50 away and nothing changes. An angle of 61 is 61 away, which is over 60, so it snaps to (106 / 90) * 90 = 90. An angle of 350 is only 10 away from 0. From a stored 270, an angle of 359 is 89 away and snaps to (404 / 90) * 90 % 360 = 0, so the modulo handles the wrap. When the distance passes 60, the nearest quarter turn cannot be the stored one, because an angle within 45 of the stored value is never more than 60 from it. So a change check after snapping is not needed.

One alternative is to drop the auto-rotate gate and always use the sensor for the video. But with auto-rotate on, the display and the sensor agree once the system has rotated. Two sources could also disagree briefly, and the video would jump twice. Keeping the display as the only source in that mode leaves today's behaviour unchanged where it already works. Another alternative is to send the raw angle to the controller. The controller works in the same quarter-turn degrees `getVideoDegree` produces, and I am not changing what it receives.

Switching between the modes has edge cases. If the user turns auto-rotate back on while the sensor value is, say, 90, the display may not rotate at once. It may already sit at the `lastRotation` value, so `hasRotationChanged` would report nothing and the video would keep its sensor-based degree. So in the auto-rotate branch I record whether a sensor value was in use, clear it to -1, and send if either the display rotation changed or a sensor value was just dropped. `hasRotationChanged` must still run on every callback to keep `lastRotation` up to date, so it goes on the left of the `||`. In the other direction, a newly locked screen starts with -1 stored, so the first sensor callback always sends.

`start` needs one more touch. A sensor value left over from before a `stop` or `close` may not match how the device is held when the camera comes back. `sendOrientation` in `start` would then read a stale value for the video degree. Clearing the field at the top of `start` means the first send after opening uses the display. The first locked-mode callback then corrects it. I leave `lastRotation` alone, because its handling is not part of this. `release` clears `context` only after `close` has disabled the listener. The new branch reads `context` only through `sendOrientation`, as before, so that ordering still covers it.

Public signatures stay the same. The call module creates the helper with a context and config, and calls `start`, `stop`, `close`, `destroy`, `release`, `requestVideoStream` and the camera setters exactly as before. The only thing a caller can notice is that `camera.sendOrientation` is now called, with a changed video degree, while rotation is locked. That behaviour is what is being asked for. The log line in `sendOrientation` and its format stay the same. The class header comment says updates happen "only when system auto-rotate is on". That becomes false and has to describe the locked-mode path. The javadoc on `getVideoDegree` says it uses the same inputs as the display orientation, which is also no longer always true, so I will rewrite it.

The snapping check and the rotation helper are private. A test would probably subclass or use reflection, or drive `onOrientationChanged` with a mocked settings value. The test should check the boundaries around the stored value: 60 away keeps it and 61 away moves it, on both sides of the 0/360 wrap. It should check that the first reading after -1 always snaps and sends. It should check that a stored 90 gives a video rotation of 270 while the display degree still follows `getDisplayRotation`. It should check that turning auto-rotate back on with a sensor value stored causes exactly one send even when the display rotation equals `lastRotation`. Finally, it should confirm that `start` clears the stored value.

@@ -2,8 +2,10 @@
  * Wraps a camera controller in a device-orientation listener so that captured and previewed video
  * follows the screen rotation. The constructor selects the SDK's default camera and sets video
  * dumping from the config store. start opens the camera, enables listening and pushes an initial
- * orientation. Each later callback sends new orientation values only when system auto-rotate is on
- * and the display rotation differs from the last one seen. close and stop disable listening, while
+ * orientation. With system auto-rotate on, each later callback sends new orientation values when
+ * the display rotation differs from the last one seen. With auto-rotate locked, the video degree
+ * follows the device sensor instead, snapped to quarter turns with some hysteresis, while the
+ * display degree keeps following the screen. close and stop disable listening, while
  * destroy leaves the listener enabled; most other public methods log and forward to the
  * controller.
  */
@@ -30,6 +32,18 @@
      */
     private int lastRotation = -1;
 
+    /**
+     * Raw sensor angle snapped to 0, 90, 180 or 270, used for the video degree while system
+     * auto-rotate is locked. -1 means no sensor value is in use and the display rotation applies.
+     */
+    private int lastSensorOrientation = -1;
+
+    /**
+     * Degrees beyond the 45-degree midpoint that the sensor must travel before the snapped value
+     * moves, so a device held near a diagonal does not flip the video back and forth.
+     */
+    private static final int SENSOR_HYSTERESIS = 15;
+
     private boolean running;
 
     public CameraOrientationHelper(Context context, ConfigStore configStore) {
@@ -84,6 +98,9 @@
     }
 
     public void start() {
+        // A sensor value from an earlier session may no longer match how the device is held; the
+        // first send uses the display and the next locked-mode callback corrects it.
+        lastSensorOrientation = -1;
         this.camera.open();
         enable();
         sendOrientation();
@@ -135,11 +152,17 @@
             return;
         }
         // The system setting is 1 when auto-rotate is on; an absent setting defaults to 0 and
-        // counts as locked, so no update is sent.
+        // counts as locked, so the video degree follows the sensor instead of the display.
         if (1 == Settings.System.getInt(this.context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0)) {
-            if (hasRotationChanged()) {
+            // Leaving the locked state drops the sensor value, so the video degree goes back to the
+            // display and is resent even when the display rotation itself did not move.
+            boolean leftLockedMode = lastSensorOrientation != -1;
+            lastSensorOrientation = -1;
+            if (hasRotationChanged() || leftLockedMode) {
                 sendOrientation();
             }
+        } else if (hasSensorOrientationChanged(orientation)) {
+            sendOrientation();
         }
     }
 
@@ -218,9 +241,39 @@
     }
 
     /**
-     * Uses the same inputs as the display orientation, but the front-camera result skips the
+     * Snaps the raw sensor angle to 0, 90, 180 or 270 and stores it. Once a value is stored, a new
+     * one is only taken when the angle lies more than 45 degrees plus the hysteresis away from it,
+     * measured the short way round the circle.
+     */
+    private boolean hasSensorOrientationChanged(int orientation) {
+        if (lastSensorOrientation != -1) {
+            int distance = Math.abs(orientation - lastSensorOrientation) % 360;
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + SENSOR_HYSTERESIS) {
+                return false;
+            }
+        }
+        lastSensorOrientation = ((orientation + 45) / 90 * 90) % 360;
+        return true;
+    }
+
+    /**
+     * The rotation the video degree is computed from: the display rotation, or, while a sensor
+     * value is in use, the display rotation that would match it (a device turned to 90 matches a
+     * display at 270).
+     */
+    private int getVideoRotation(Context context) {
+        if (lastSensorOrientation != -1) {
+            return (360 - lastSensorOrientation) % 360;
+        }
+        return getDisplayRotation(context);
+    }
+
+    /**
+     * Uses the same camera info as the display orientation, but the front-camera result skips the
      * mirror step. With the front camera at 270 and display at 0, the display degree is 90 and
-     * this degree is 270.
+     * this degree is 270. While auto-rotate is locked and the sensor has reported, the rotation
+     * comes from the sensor instead of the display.
      */
     protected int getVideoDegree(Context context) {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
@@ -230,7 +283,7 @@
             e.printStackTrace();
             L.e("Get camera info error.", e);
         }
-        int rotation = getDisplayRotation(context);
+        int rotation = getVideoRotation(context);
         int degree;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             degree = (info.orientation + rotation) % 360;
